The quick voice alarm tests do not show that the double tap on submit schedules only one fast alarm. They check that one TIMER message is saved, but the alarm lookup stops at the first match. Nothing covers a recognised timer that the user drops by closing the drawer without submitting. Both should be pinned down so that neither path can quietly leave extra or stray alarms behind.

The first test taps img_submit twice while the drawer is still sliding shut. It then counts LOCAL/TIMER messages and asserts exactly one, which shows the second tap saved nothing. The alarm side is weaker. `scheduled` walks `getScheduledAlarms()` and returns the saved intent of the first alarm whose action matches. If the double tap scheduled two ACTION_FAST_ALARM alarms, the test would still pass, because `assertNotNull` and the reportTime check only ever see the first one. So the comment about the double tap holds for messages but not for alarms.

I want a count of matching alarms next to the existing lookup. I keep `scheduled` as it is, because other tests in the package may use it and its null-or-first contract is what they expect. A second static helper, `scheduledCount`, runs the same shadow walk and returns how many saved intents carry the action. The first test then asserts that the count is 1 right after the existing not-null check. With two alarms scheduled, the present lines pass and the new assertion fails with 1 expected and 2 found. With one alarm, both pass. I could have changed `scheduled` to throw on duplicates, but that would change what it returns to other callers.

The second gap is the cancel path. Both tests either submit a valid timer or are refused one. Neither speaks a valid request and then walks away. A new test opens the drawer the same way and speaks "10分钟后提醒我喝水". It waits for img_submit to appear, so the timer really was recognised. Then it shuts the drawer with `DrawerLayout.closeDrawer(Gravity.LEFT)` instead of tapping submit, and steps 600 frames, as the other tests allow for the slide. It asserts that the drawer is no longer visible, that no LOCAL/TIMER message exists, and that `scheduledCount` for ACTION_FAST_ALARM is 0. Checking the count rather than `scheduled(...) == null` keeps the new test in step with the new helper. Both say the same thing when nothing is scheduled.

Some edge cases need care. The new test must wait for img_submit before closing the drawer. Otherwise it could close the drawer before recognition finishes and pass for the wrong reason. The message loop reuses the type/subtype comparison the other tests use, so it stays consistent with how a local timer is identified. Each test starts from `FastHome.open()`, and Robolectric resets the AlarmManager shadow between tests. So the counts in one test are probably not polluted by alarms from another, though that reset is worth keeping in mind if the runner ever changes.

Nothing in the app or in the existing assertions changes. The first test only gains a stricter alarm check. The second test is untouched. The new helper and test sit beside `scheduled` and reuse its imports, so no new import is needed.

@@ -86,6 +86,8 @@
 
         Intent fired = scheduled("vlor.net.airing.ACTION_FAST_ALARM");
         assertNotNull("fast alarm scheduled", fired);
+        // Like the message count above, the double tap must leave exactly one fast alarm.
+        assertEquals(1, scheduledCount("vlor.net.airing.ACTION_FAST_ALARM"));
         // The alarm's extra is in milliseconds, while reminded_at is in seconds.
         assertEquals(timer.reminded_at * 1000, fired.getLongExtra("reportTime", 0));
         assertFalse("drawer closed", drawer.isDrawerVisible(Gravity.LEFT));
@@ -120,6 +122,42 @@
         assertEquals(null, scheduled("vlor.net.airing.ACTION_FAST_ALARM"));
     }
 
+    @Test
+    public void recognisedTimerDroppedByClosingDrawerSavesNothing() {
+        HomeActivity home = FastHome.open();
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        FastHome.tap(FastHome.menu(home, R.id.group_menu3));
+        FastHome.frames(home, 600);
+        View fast = home.getFragmentManager().findFragmentByTag("FRAGMENT_MSG_FAST").getView();
+        TestServer.waitFor(() -> fast.findViewById(R.id.voice_view).isShown(), 3000);
+
+        // The timer is recognised, but the drawer is shut instead of tapping submit.
+        SpeechRecognizer.speak("10分钟后提醒我喝水");
+        TestServer.waitFor(() -> fast.findViewById(R.id.img_submit).isShown(), 5000);
+        drawer.closeDrawer(Gravity.LEFT);
+        FastHome.frames(home, 600); // the drawer slides shut
+        assertFalse("drawer closed", drawer.isDrawerVisible(Gravity.LEFT));
+
+        for (MessageInfo m : MessageManager.getInstance().getMessages()) {
+            assertFalse("LOCAL".equals(m.type) && "TIMER".equals(m.subtype));
+        }
+        assertEquals(0, scheduledCount("vlor.net.airing.ACTION_FAST_ALARM"));
+    }
+
+    /**
+     * Returns how many scheduled alarms have a saved intent whose action matches.
+     */
+    static int scheduledCount(String action) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            if (action.equals(shadowOf(a.operation).getSavedIntent().getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Returns the saved intent of the first scheduled alarm whose action matches, or null if there
      * is none.
